The quick-add sheet opened from a product list always starts with no size selected, even when the shopper has just added another product in their usual size. Shoppers who buy several items have to find the same size every time, and the list has no way to help, because it is never told which size was added.

A product list should be able to suggest a size when it opens the sheet, and learn which size the shopper added. A suggestion must apply only where the product really offers that size in the shown colour. Existing callers must keep working unchanged.

The quick-add constructor takes a swatch, a listener, a location and an optional thrift item, and it delegates to the primary constructor with `null` in the size position. When `bindProduct` then computes `product.selectedSizeValue` from `preselectedSizeValue`, the result for a quick add is always `null`. The colour fares better, because the swatch from the list or the item's current colour is passed along. The other half of the gap is in `BasketActionListener`: `onAddedToBasket()` has no parameters, so a list that wanted to remember the size has nothing to remember.

I need one input and one output, and both have to be optional. For the input, the quick-add constructor gets a trailing `preferredSizeValue` that defaults to `null`, so a call with six arguments still compiles and behaves as before. For the output, the listener gets `onSizeAdded(sizeValue)` with an empty body, so current implementers need no change. I keep it separate from `onAddedToBasket()` because some adds have no meaningful size to report, and a separate callback can simply stay silent for those.

The tempting shortcut is to pass the suggestion straight through as `preselectedSizeValue`. That value is only checked against `product.allSizes`, which by its name probably covers every colour. This suits a bag line, whose size belongs to an existing variant, but a suggestion comes from a different product. If the shown colour lacks that size, the sheet could start with a size the shopper cannot buy. I therefore keep the suggestion in its own property and check it against `product.getSizeVariants()`, after `selectedColorId` has been set. I expect that function to follow the selected colour, and this is worth confirming.

Another option is to have the sheet remember the last size itself, across openings. I decide against it because the sheet does not know whether two products are comparable: an "8" in shoes is not an "8" in dresses. The list that opens the sheet has that context, so it should decide when to suggest a size and when to forget one.

Two kinds of product need care in both directions. A one-size product offers no choice, so reporting its only size would overwrite a useful "M" with something meaningless. A product with a separate leg length needs two values, so a single one is only half a choice. One private check, `isSizeReusable()`, covers both cases: it requires that leg length is not enabled and that there is more than one size. `bindProduct` uses it before accepting a suggestion, and `addToBasket` uses it before reporting a size.

Take a product whose shown colour comes in S, M and L, opened from a list that wants to suggest "M". Today `selectedSizeValue` ends up `null`, since the list cannot pass "M" at all. With the suggestion it becomes "M". If the same list opens a product sized 8, 10 and 12, "M" matches nothing and the value stays `null`, so the shopper chooses as they do now. A bag line with a valid size keeps it, because the suggestion is only consulted when the existing preselection yields nothing.

The reported size is read at the start of `addToBasket`, before the request goes out, so it belongs to the variant being added even if the selection changes before the response arrives. The callback runs in the success handler right after `onAddedToBasket()`, so a failed add reports nothing. Changing colour in the sheet still clears the size, and I leave that alone: the suggestion is a starting point and is not applied again.

Tests should pin down the matching suggestion, a suggestion missing from the shown colour, and a suggestion for a product with leg lengths. They should also check that a one-size add calls `onAddedToBasket()` but not `onSizeAdded`, and that an add in "M" reports "M". How a suggested size that is sold out looks in the picker still has to be checked by hand, since the new condition does not look at stock.

@@ -40,9 +40,15 @@
     private val initialQuantity: Int
 ) : BottomSheetDialog(activity) {
 
-    /** Told about a product added from this sheet, and asked to open the bag. */
+    /** Told about a product added from this sheet and its size, and asked to open the bag. */
     interface BasketActionListener {
         fun onAddedToBasket() {}
+
+        /**
+         * Follows onAddedToBasket with the size value that was added, for use as the preferred size
+         * of the next quick add. Not called for one-size products or those with leg lengths.
+         */
+        fun onSizeAdded(sizeValue: String) {}
         fun onViewBagNavigated()
     }
 
@@ -75,19 +81,26 @@
     private var addedMessage: String? = null
     private var location: SubscriptionLocation? = null
     private var thriftItem: ProductItem? = null
-
-    /** Quick add from a product list. thriftItem is the thrift-plus line already in the bag, if any. */
+    private var preferredSizeValue: String? = null
+
+    /**
+     * Quick add from a product list. thriftItem is the thrift-plus line already in the bag, if any.
+     * preferredSizeValue is a size to start with, typically the last one reported by onSizeAdded;
+     * it is ignored when the product does not offer it in the shown colour.
+     */
     constructor(
         activity: Activity,
         item: ProductItem2,
         selectedSwatch: VariationAttrValue?,
         listener: BasketActionListener,
         location: SubscriptionLocation,
-        thriftItem: ProductItem?
+        thriftItem: ProductItem?,
+        preferredSizeValue: String? = null
     ) : this(activity, item.productId, selectedSwatch?.value ?: item.currentColorId, null, 1) {
         actionListener = listener
         this.location = location
         this.thriftItem = thriftItem
+        this.preferredSizeValue = preferredSizeValue
     }
 
     /** Change the colour, size or quantity of a bag line (with setUpdateMode), or add it again. */
@@ -183,7 +196,11 @@
         // A preselection counts only when it is one of this product's colours or sizes.
         product.selectedColorId = preselectedColorId?.takeIf { id -> product.colorSwatches.any { it.value == id } }
             ?: product.currentColorId
+        // The preferred size comes from another product, so it must also exist in the selected colour.
         product.selectedSizeValue = preselectedSizeValue?.takeIf { value -> product.allSizes.any { it.value == value } }
+            ?: preferredSizeValue?.takeIf { value ->
+                isSizeReusable() && product.getSizeVariants().any { it.value == value }
+            }
 
         binding.colourRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.colourRecycler.adapter = SwatchAdapter(activity, product, SizeChangeListener(product, this))
@@ -269,7 +286,16 @@
         binding.sizeSelectedLabel.text = activity.getString(R.string.select_size)
     }
 
+    /**
+     * Whether one size value can carry over between this product and another: the only size of a
+     * one-size product is no choice, and a size without its leg length is only half of one.
+     */
+    private fun isSizeReusable(): Boolean =
+        !isLegLengthEnabled() && product.getSizeVariants().size > 1
+
     private fun addToBasket(variantId: String, count: Int) {
+        // Read now: the selection may change before the basket answers.
+        val addedSize = product.selectedSizeValue?.takeIf { isSizeReusable() }
         setLoading(true)
         val item = ProductItem.withProductId(variantId).apply { quantity = count }
         disposables.add(
@@ -280,6 +306,7 @@
                     setLoading(false)
                     TrackAddToBagCallback(this)(basket, SettingsRepo(activity).locale.language)
                     actionListener?.onAddedToBasket()
+                    if (addedSize != null) actionListener?.onSizeAdded(addedSize)
                     showSuccess(product.name ?: variantId)
                 }, {
                     Timber.e(it)
